IconEditShapeCell keeps the updater it built with the first context. When only the context changes, the slot editor runs with the new context while the changes it gives back still go through the old one. IconPackDropdown and IconGridScaffold have the opposite fault: they give the Java screens a brand-new object on every recomposition even though nothing about it changed, so those screens cannot recognise an unchanged argument. Each object built here for a Java screen should be replaced exactly when something it is built from changes, and otherwise stay the same instance.

Three composables in this file do more than forward their parameters: they build an object and give it to a Java screen. IconEditShapeCell builds an IconCacheUpdater, IconPackDropdown builds an AppEntry, and IconGridScaffold builds an adapter around its content. All three get the lifetime of that object wrong, one by keeping it too long and two by not keeping it at all.

The cell is the clear bug. Its remember call has the keys viewModelEdit, row and column, yet the calculation also passes context to the IconCacheUpdater constructor. The comment there even says that a changed context alone keeps the old updater. The showIconSlotEditor call just below receives the current context on every run, so after such a change one cell works with two contexts at once.

Take a cell at row 1, column 2, first composed with context A and then recomposed with context B. Today the keys are (viewModelEdit, 1, 2) both times, so remember returns the first updater, IconCacheUpdater(viewModelEdit, A, 2, 1, 2), while the editor is called with B. With context among the keys, the second pass compares B with A, finds a difference and builds IconCacheUpdater(viewModelEdit, B, 2, 1, 2). The editor and its updater then agree. A recomposition that still passes A keeps the existing updater, as it does now.

A context can change without the cell leaving the composition, for instance when the caller wraps it for another theme or configuration. The stale updater then also holds a reference to the old context for as long as the cell stays in place. What the updater does with its context is in its own class, but it probably uses it to load or store the icon, and that work should not depend on a context the screen has already dropped.

The other two composables fail in the opposite direction. IconPackDropdown evaluates AppEntry(packageName, packageName) inline, so three recompositions with the package name "none" produce three entries. IconGridScaffold creates its Function3 object in the function body, so every recomposition gives the overlay a new inner. Both calls pass 0 as the changed value, which in Compose's convention leaves the callee to compare the arguments itself. The adapter has no equals of its own, so a new one never compares equal to the last, and the overlay has to treat its content as changed every time.

For the entry the outcome depends on whether AppEntry defines equality, which I still have to check. Remembering it on packageName is right in both cases: if entries compare by identity, the preview can now see that nothing changed, and if they compare by value, only an allocation is saved. With "none" on three passes there is one entry, and a switch to another package name produces a second one.

For the adapter I use content as the key. A content lambda that the caller's composition keeps stable gives one adapter across recompositions, and a different lambda gives a new adapter, so the overlay never runs outdated content. If the caller does pass a fresh lambda each time, the adapter is rebuilt each time, which is no worse than today. State read inside content is still tracked by Compose when the lambda runs, so keeping the adapter does not freeze what is drawn.

I considered holding the latest content in a state object and keeping a single adapter for the life of the scaffold. That would make the argument stable even for callers with fresh lambdas, but the overlay's composition would then depend on a state read hidden inside the adapter, and a changed lambda would reach it by a less obvious route. A plain key says the same thing directly. For the cell, the alternative is to leave the keys alone and read the context later, but the IconCacheUpdater constructor takes the context as a value, so a new updater is the only way from here to give it another one.

The adapter becomes a small private class, OverlayContent, because the remember calculation should only construct it, and the unchecked cast fits better beside the invoke that relies on it. Its behaviour is the same: the scope and the overlay's changed value are dropped, and body is invoked with the composer it is given and 0. The composer still arrives as an argument on each call, so the remembered adapter holds no composer from an earlier pass. For the same reason the wrapped currentComposer in each screen call has to stay outside any remember.

I put the remember calls for the entry and the updater into two private composables next to the screens getter, under one comment that states the rule for keys. The cell shows how easily a constructor argument goes missing from a key list, and the rule is easier to follow when keys and constructor arguments stand together. The swapped order of column and row in the IconCacheUpdater constructor needs its warning to move along with the call. The public composables keep their names, parameters and order, so callers compile as before.

Two effects need a look. When the context changes, the cell now drops its updater, so anything the old one had in progress or stored in its own fields does not carry over; a change of row or column already has that effect today. Also, a remembered AppEntry outlives a single pass, so if the preview stores something in the entry, such as a loaded icon, it stays there until packageName changes. That is probably welcome, but it should be checked against AppEntry.

A test should compose a cell with one context, switch only the context, and assert that the updater reaching showIconSlotEditor is a different instance, then recompose with equal inputs and assert that it is the same one. For the pack preview and the overlay, it should recompose with an unchanged package name and content and assert that the argument is the same instance, then change each input and assert a new one. This needs a way to record what the Java screens receive, probably by replacing the instances they are reached through, and whether that is possible has to be checked first.

@@ -22,6 +22,28 @@
  * IconPickerScreens holds at the moment it runs.
  */
 private val screens: IconPickerScreens get() = IconPickerScreens.instanceForIconPreviewGrid
+
+// Objects built in this file for a Java screen are remembered on every value they are built from, and
+// on nothing else: a missing key leaves the screen with an outdated object, and without remember it
+// gets a new one on every recomposition.
+
+/** The entry for an icon pack: the same instance until packageName changes. */
+@Composable
+private fun rememberIconPackEntry(packageName: String): AppEntry =
+    remember(packageName) { AppEntry(packageName, packageName) }
+
+/** The updater for the slot (row, column): a new one when the context, the view model or the slot changes. */
+@Composable
+private fun rememberSlotUpdater(
+    context: Context,
+    viewModelEdit: IconEditViewModel,
+    row: Int,
+    column: Int
+): IconCacheUpdater =
+    remember(context, viewModelEdit, row, column) {
+        // The constructor takes column before row.
+        IconCacheUpdater(viewModelEdit, context, column, row, 2)
+    }
 
 /** The widget as it will look: its background, grid and label. */
 @Composable
@@ -60,8 +82,9 @@
 fun IconPackDropdown(context: Context, modifier: Modifier, packageName: String) {
     // The Java method takes no modifier, so the caller's modifier, including its click, is applied
     // by this Box around the preview.
+    val entry = rememberIconPackEntry(packageName)
     Box(modifier) {
-        screens.showIconPackPreview(context, AppEntry(packageName, packageName), r0.s_2.wrap(currentComposer), 0)
+        screens.showIconPackPreview(context, entry, r0.s_2.wrap(currentComposer), 0)
     }
 }
 
@@ -84,18 +107,25 @@
 /** The drag-and-drop surface of the editor: content composes inside it and can start drags and take drops. */
 @Composable
 fun IconGridScaffold(context: Context, modifier: Modifier, content: @Composable () -> Unit) {
-    // The overlay calls its content as (scope, composer, changed); content is the compiled () -> Unit of this screen.
-    @Suppress("UNCHECKED_CAST")
-    val body = (content as Any) as Function2<Any?, Any?, Any?>
-    // Adapts content to the three-argument shape the overlay calls it with.
-    val inner = object : Function3<Any?, Any?, Any?, Any?> {
-        // The scope and the overlay's changed value are dropped; body always gets 0 as its changed
-        // value.
-        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = body.invoke(composer, 0)
-    }
+    // Keyed on content, so the overlay gets the same adapter until it is given other content.
+    val inner = remember(content) { OverlayContent(content) }
     // The modifier is cast as in TextTabRow, and the composer is wrapped for the Java call.
     DragOverlay.instance.showOverlay(context, modifier as d1.s_2, inner,
         r0.s_2.wrap(currentComposer), 0, 0)
+}
+
+/**
+ * Adapts content to the three-argument shape the overlay calls it with: (scope, composer, changed).
+ * It keeps no composer of its own, so one instance can serve many recompositions.
+ */
+private class OverlayContent(content: @Composable () -> Unit) : Function3<Any?, Any?, Any?, Any?> {
+    // content is the compiled () -> Unit of the screen, which takes (composer, changed).
+    @Suppress("UNCHECKED_CAST")
+    private val body = (content as Any) as Function2<Any?, Any?, Any?>
+
+    // The scope and the overlay's changed value are dropped; body always gets 0 as its changed
+    // value.
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = body.invoke(composer, 0)
 }
 
 /** A grid cell while the panel is not raised: an empty slot that takes no clicks. */
@@ -106,14 +136,13 @@
 
 /**
  * A grid cell: the slot editor of (row, column), which shows the icon placed there, takes drops and edits, and places
- * what it gives back in the cell; a click on the cell goes to onClick.
+ * what it gives back in the cell; a click on the cell goes to onClick. The editor and the updater that places its
+ * result always work with the same context.
  */
 @Composable
 fun IconEditShapeCell(context: Context, viewModelEdit: IconEditViewModel, row: Int, column: Int, onClick: () -> Unit) {
-    // Keyed on viewModelEdit, row and column, so a cell that moves to another slot gets a new
-    // updater, while a changed context alone keeps the old one. The constructor takes column
-    // before row.
-    val onUpdate = remember(viewModelEdit, row, column) { IconCacheUpdater(viewModelEdit, context, column, row, 2) }
+    // A cell that moves to another slot, or is given another context, gets a new updater.
+    val onUpdate = rememberSlotUpdater(context, viewModelEdit, row, column)
     // The click sits on the Box around the editor, so a tap anywhere in the cell reaches onClick
     // unless a child consumes it first.
     Box(Modifier.clickable { onClick() }) {
